Once the helper package starts downloading, nothing can stop it. A page or the download dialog that the user leaves, or that wants to start over, has no way to abandon the transfer. The thread keeps reading to the end and then opens the system installer anyway. We need a public way to cancel the running download. A cancelled download should leave no partial file behind, should not install anything, and should end the way a failed one does for whoever shows its progress. It should not be logged as an error.

Right now `startDownload` creates a new thread that opens the connection relative to the server URL and copies the body into a `.part` file in 8192-byte chunks. After each chunk it reports progress, then renames the file to the package path, reports 100 and calls `installApk`. The only ways out are reaching the end of the stream or an exception. The catch deletes the partial file, logs the exception and reports -1. The `finally` clears `downloading`. Nothing outside the thread can affect it once it has started. `getDownloadThread` lets callers check whether a download is alive, and some of them do, but they can do nothing with that answer except wait.

That gap is real for both kinds of caller. A page that passes its own handler, and `DialogManager`, which passes none and gets `showDownloadProgress` on the main thread, both start transfers that run to completion. Each completion ends in an installer activity being launched with `FLAG_ACTIVITY_NEW_TASK`, whether or not the user still wants it.

To stop it, I use the thread's own interrupt status instead of a new static flag. A static "cancelled" boolean would have to be reset at the start of every download. If a cancel were quickly followed by a new download, that reset could clear the flag before the old thread ever read it, and the old download would carry on. An interrupt belongs to the one thread it targets. A later download gets a new `Thread` with a clean status, so no reset is needed. The new public `cancelDownload` method takes the current `downloadThread`. If it is not alive, whether finished or the initial thread that never ran, it returns false. Otherwise it interrupts the thread and returns true, meaning the download was asked to stop.

Inside the copy loop, the thread checks `Thread.currentThread().isInterrupted()` right after each read and before writing, and breaks out if set. After the loop the streams are closed as today. A second check then decides the outcome. If the thread was interrupted, it deletes the `.part` file, reports -1 and returns before the rename and before `installApk`. The `finally` still runs on that return, so `downloading` goes back to false as it does for every other exit. I keep the ordinary path untouched: rename, report 100, install.

I report -1 because that value already means "did not complete" in `report`'s contract. For the dialog case it goes to `showDownloadProgress(-1)`, which probably closes or resets the dialog's progress the same way a failure does, so the dialog does not hang at a stale percentage. For the page handler case, `report` only sends when `percent >= 0`, so a page receives nothing on cancel, just as it receives nothing on failure today. A page that cancels its own download already knows it did so. I am not changing that rule. Pages may depend on message 1 only ever carrying 0 to 100.

The catch also changes slightly. If an exception surfaces on a thread that has been interrupted, it is the result of a cancel, not a fault. The partial file is still deleted and -1 is still reported, but the log line is skipped. Real failures on threads that were never interrupted are logged exactly as before.

There are two limits I accept. First, the interrupt does not unblock a socket read that is already waiting. The check runs as soon as that read returns, whether with data or at end of stream. A stalled connection therefore stops only when the next chunk arrives or the read fails. Second, a cancel that lands after the post-loop check is too late. The file is renamed and the installer opens even though `cancelDownload` returned true. I document both in the method's comment instead of claiming more than the code does.

Here is an example. Take a package whose content length is 81920 bytes and a cancel requested after two full chunks. Today the two reports are 8192*99/81920 = 9 and 16384*99/81920 = 19. The thread then keeps going through 29, 39 and so on, reaches 100, and launches the installer. With the change, the next read returns its chunk, the check sees the interrupt, and the loop breaks before writing. The `.part` file is deleted, so `getApkPath()` never exists for this attempt. The dialog receives -1 and nothing is installed. With no cancel, the same download produces exactly the same sequence of reports and the same install as today.

Nothing that callers use today changes. `getDownloadThread`, `startDownload`, `downloadHelper` and `downloadApp` keep their signatures and behaviour. `PrizeCardAdapter`'s `isAlive()` check still reflects a running download, and after a cancel it turns false once the thread exits. I also update the class comment and the comments on `startDownload` and `report`, so they describe the new way a download can end and what it reports.

A test should start a download against a slow or chunked body, call `cancelDownload` while the thread is alive, and join the thread. It should then assert four things: the call returned true, neither the package path nor its `.part` file exists, no install intent was started, and a handler-based download received no message with 100. A second case should pin down that `cancelDownload` returns false before any download and after one has completed.

@@ -24,7 +24,8 @@
 /**
  * The helper app's package: its download from the platform server into the app's files, and
  * its install. A download that a page starts reports its progress to the page's handler (message
- * 1, "present" 0 to 100) and installs the package when it is complete.
+ * 1, "present" 0 to 100) and installs the package when it is complete. A running download can be
+ * cancelled; it then removes its partial file, installs nothing and ends like a failed one.
  */
 public class AppHelper {
     public static final String HELPER_PACKAGE = "com.bridetra.game.helper";
@@ -61,6 +62,21 @@
         return downloadThread;
     }
 
+    /**
+     * Asks the running download to stop: its partial file is removed, nothing is installed and it
+     * reports -1 like a failed one. It stops after the read in progress returns, so a stalled
+     * connection stops with its next chunk, and a download whose file is already complete may
+     * still install. False when no download is running.
+     */
+    public static boolean cancelDownload() {
+        Thread thread = downloadThread;
+        if (!thread.isAlive()) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
     public static void setDownloading(boolean value) {
         downloading = value;
     }
@@ -69,7 +85,10 @@
         downloadUrl = url;
     }
 
-    /** Downloads the package from the URL set last into {@link #getApkPath()}, then installs it. */
+    /**
+     * Downloads the package from the URL set last into {@link #getApkPath()}, then installs it,
+     * unless {@link #cancelDownload()} stops it first.
+     */
     public static void startDownload() {
         final String url = downloadUrl;
         final String path = getApkPath();
@@ -88,18 +107,28 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         report(handler, total > 0 ? (int) (done * 99 / total) : 0);
                     }
                     out.close();
                     in.close();
+                    if (Thread.currentThread().isInterrupted()) {
+                        part.delete();
+                        report(handler, -1);
+                        return;
+                    }
                     part.renameTo(new File(path));
                     report(handler, 100);
                     installApk(context, path);
                 } catch (Exception e) {
                     part.delete();
-                    Logger.getLogger(AppHelper.class.getName()).log(e.toString());
+                    if (!Thread.currentThread().isInterrupted()) {
+                        Logger.getLogger(AppHelper.class.getName()).log(e.toString());
+                    }
                     report(handler, -1);
                 } finally {
                     downloading = false;
@@ -110,7 +139,7 @@
     }
 
     /**
-     * Hands the percent (100 complete, -1 failed) to the page's handler, or with none (a download
+     * Hands the percent (100 complete, -1 failed or cancelled) to the page's handler, or with none (a download
      * that DialogManager's dialog started) to DialogManager's progress on the main thread.
      */
     private static void report(Handler handler, final int percent) {
